The click handler for the Qibla location dialog is hard to follow and risky to change. Building the permission-request dialog is written inline in the click branch. The same five-line check that reads `activity.dialog` and throws when it is uninitialized appears six times, once between every call on the dialog. Please restructure the handler so the click logic reads as a short decision: dismiss, then either proceed or ask for permission. Keep the dialog construction readable in its own right. Behaviour must not change: the same dialog, listeners, cancelability, permission check and exceptions.

Today `onClick` handles index 0 in one long block. It casts `owner` to `QiblaActivity`, reads `activity.dialog`, throws an uninitialized-property exception for "dialog" if the field is null, and dismisses the dialog. It then checks `ACCESS_FINE_LOCATION` with `ContextCompat.checkSelfPermission`. If the permission is granted it calls `activity.onLocationPermissionGranted()`. Otherwise it assigns a fresh non-cancelable `Dialog` to `activity.dialog` and configures it step by step: content view, grant button, deny button, dismiss listener, and finally `show()`.

The awkward part is how the else branch is written. Every step re-reads `activity.dialog` into `permissionDialog` and repeats the null guard with `throwUninitializedPropertyAccessException("dialog")` and `throw null`. Counting the guard before `dismiss()`, that five-line pattern appears six times in one case. The real work is buried under it. Anyone who changes the dialog, for example by adding another button, has to copy the guard again or wonder whether skipping it changes anything.

The guards inside the else branch can never fire. The field is assigned a freshly constructed `Dialog` just before them. Nothing between the assignment and `show()` writes the field again: `setContentView`, `findViewById(...).setOnClickListener` and `setOnDismissListener` only configure the dialog. So each re-read yields the same object the branch just created. The guard before `dismiss()` is different and meaningful. It expresses the contract, already described in a comment, that the activity must have created its dialog before this click arrives, and it must keep throwing exactly as it does now.

I'll split the responsibilities into two private static helpers on the listener. `requireDialog(QiblaActivity)` holds the one meaningful guard: it reads `activity.dialog`, throws the same uninitialized-property exception for "dialog" when it is null, and otherwise returns it. `showPermissionDialog(QiblaActivity)` builds the permission dialog into a local variable. It stores that local in `activity.dialog` before wiring anything, then sets the content view, both buttons and the dismiss listener, and finally shows it. The click branch shrinks to a dismiss through `requireDialog`, the permission check, and a call to one helper or the other. I'll also name the permission string as a private constant, so the check reads as a sentence. Its value stays character for character the same.

The helpers are private static members of this class rather than methods on `QiblaActivity`. The activity is a Kotlin file that other code depends on, and this task is about this listener alone. Keeping the helpers private means no other class can start relying on them, and all public names stay as they are. The `index` and `owner` fields, the constructor and the `IllegalStateException` for unknown indexes are unchanged. The activity's construction with `LocationPermissionClickListener(this, 0)` therefore behaves exactly as today.

I considered keeping the field-re-reading style and only wrapping it, so each step would call `requireDialog(activity)`. That keeps five guard calls that can never fail and still hides the fact that one dialog is being built. A local variable states directly that the new dialog is configured and shown. Because the field is assigned first, the grant and deny listeners and the dismiss listener still see the new dialog in `activity.dialog` whenever they look it up. The existing comment about this stays true, and I'll move it next to the assignment it describes.

Order matters in one spot. The original evaluates `(activity.dialog = new Dialog(activity)).setCancelable(false)`, which assigns first and then calls `setCancelable`. In the helper I'll assign the field and then call `setCancelable(false)` on the same object, so the order is the same. Configuration still comes before `show()`, and the comment saying so moves into the helper unchanged.

Take the case where fine location is granted at click time. Today the current dialog is dismissed and `onLocationPermissionGranted()` runs. With the new structure, `requireDialog(activity).dismiss()` dismisses the same dialog, the check against the constant compares to `PERMISSION_GRANTED` as before, and the same method runs. If only coarse location is granted, the check still fails and the permission dialog is shown, as the existing comment says. I'm deliberately not changing which permission counts, because that would alter behaviour this task promises to keep.

Now the case where `activity.dialog` is still null when the click arrives. Today the first guard throws the Kotlin uninitialized-property exception naming "dialog", before any permission check. After the change, `requireDialog` runs first and throws the same exception with the same name, so callers and crash handling see no difference. When permission is missing and the field is set, both versions leave `activity.dialog` holding a new non-cancelable dialog with `dialog_desire_permission` as content, `GrantAccessClickListener(activity, 0)` on `btn_grant_access`, `QiblaExitClickListener(activity, 0)` on `btn_deny_access`, and a `PermissionDialogDismissListener(activity)`, and then show it.

Nothing else needs to change. No new imports are needed, since `Dialog`, `Intrinsics` and `R` are already imported, the listener classes are used from this package without imports, and `activity.dialog` is already written from this file. The header comment describing the class stays accurate.

A test, probably Robolectric-based, should pin the contract rather than the structure. With fine location granted, a click must dismiss the existing dialog and call `onLocationPermissionGranted`. With it denied, a click must leave a different, showing, non-cancelable dialog in `activity.dialog`, and clicking its deny button must finish the activity. With `activity.dialog` never set, the click must throw the uninitialized-property exception for "dialog". Constructing the listener with index 1 and clicking must still throw `IllegalStateException` with "kind 1 is never constructed".

@@ -25,6 +25,8 @@
 	public final int index;
 	public final Object owner;
 
+	private static final String FINE_LOCATION_PERMISSION = "android.permission.ACCESS_FINE_LOCATION";
+
 	public LocationPermissionClickListener(Object owner, int index) {
 		this.index = index;
 		this.owner = owner;
@@ -37,57 +39,16 @@
 				{
 					QiblaActivity activity = (QiblaActivity) owner;
 					Intrinsics.checkNotNullParameter(activity, "this$0");
-					Dialog dialog = activity.dialog;
 					// activity.dialog must have been created before this click; otherwise an
 					// uninitialized-property exception is thrown.
-					if (dialog == null) {
-						Intrinsics.throwUninitializedPropertyAccessException("dialog");
-						throw null;
-					}
-					dialog.dismiss();
+					requireDialog(activity).dismiss();
 					// Only ACCESS_FINE_LOCATION is checked, so a coarse-only grant still takes the
 					// dialog path.
-					if (ContextCompat.checkSelfPermission(activity, "android.permission.ACCESS_FINE_LOCATION") == PackageManager.PERMISSION_GRANTED) {
+					if (ContextCompat.checkSelfPermission(activity, FINE_LOCATION_PERMISSION) == PackageManager.PERMISSION_GRANTED) {
 						activity.onLocationPermissionGranted();
 					} else {
 						// Permission still missing: show the dialog that asks for it
-						(activity.dialog = new Dialog(activity)).setCancelable(false);
-						// The new dialog replaces the dismissed one in activity.dialog, so the
-						// listeners wired below, which read that field, act on this dialog.
-						Dialog permissionDialog = activity.dialog;
-						if (permissionDialog == null) {
-							Intrinsics.throwUninitializedPropertyAccessException("dialog");
-							throw null;
-						}
-						permissionDialog.setContentView(R.layout.dialog_desire_permission);
-						permissionDialog = activity.dialog;
-						if (permissionDialog == null) {
-							Intrinsics.throwUninitializedPropertyAccessException("dialog");
-							throw null;
-						}
-						permissionDialog.findViewById(R.id.btn_grant_access)
-								.setOnClickListener(new GrantAccessClickListener(activity, 0));
-						permissionDialog = activity.dialog;
-						if (permissionDialog == null) {
-							Intrinsics.throwUninitializedPropertyAccessException("dialog");
-							throw null;
-						}
-						permissionDialog.findViewById(R.id.btn_deny_access)
-								.setOnClickListener(new QiblaExitClickListener(activity, 0));
-						permissionDialog = activity.dialog;
-						if (permissionDialog == null) {
-							Intrinsics.throwUninitializedPropertyAccessException("dialog");
-							throw null;
-						}
-						permissionDialog.setOnDismissListener(new PermissionDialogDismissListener(activity));
-						permissionDialog = activity.dialog;
-						if (permissionDialog == null) {
-							Intrinsics.throwUninitializedPropertyAccessException("dialog");
-							throw null;
-						}
-						// The dialog is shown only after its content, buttons and dismiss listener
-						// are all set.
-						permissionDialog.show();
+						showPermissionDialog(activity);
 					}
 					return;
 				}
@@ -95,4 +56,30 @@
 				throw new IllegalStateException("kind " + index + " is never constructed");
 		}
 	}
+
+	private static Dialog requireDialog(QiblaActivity activity) {
+		Dialog dialog = activity.dialog;
+		if (dialog == null) {
+			Intrinsics.throwUninitializedPropertyAccessException("dialog");
+			throw null;
+		}
+		return dialog;
+	}
+
+	private static void showPermissionDialog(QiblaActivity activity) {
+		Dialog permissionDialog = new Dialog(activity);
+		// The new dialog replaces the dismissed one in activity.dialog, so the
+		// listeners wired below, which read that field, act on this dialog.
+		activity.dialog = permissionDialog;
+		permissionDialog.setCancelable(false);
+		permissionDialog.setContentView(R.layout.dialog_desire_permission);
+		permissionDialog.findViewById(R.id.btn_grant_access)
+				.setOnClickListener(new GrantAccessClickListener(activity, 0));
+		permissionDialog.findViewById(R.id.btn_deny_access)
+				.setOnClickListener(new QiblaExitClickListener(activity, 0));
+		permissionDialog.setOnDismissListener(new PermissionDialogDismissListener(activity));
+		// The dialog is shown only after its content, buttons and dismiss listener
+		// are all set.
+		permissionDialog.show();
+	}
 }
